Every storage-folder helper repeats the same block almost word for word. Each one checks for a missing SD card and an existing fileDir, builds a slash-joined internal path, and otherwise builds the SD path through FileUtils and creates it. That block appears in about ten methods, and the SD-only helpers repeat the folder-creation part again. Every copy has to be kept in step by hand, and a new folder means pasting the block once more. The folder choice and layout should live in one place. Every helper must return exactly the strings it returns today and create the same folders.

Most of the path helpers in this class pick between two storage roots with the same three-part condition: `!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()`. When it holds, they build a string by hand from `fileDir.toString()`, a slash, and the folder names, each followed by a slash. When it fails, they pass the SD card root, `APP_NAME` and the same folder names to `FileUtils.buildFilePath`, wrap the result in a `File`, and call `mkdirs` if it does not exist. `buildPicturePath`, the thumb, origin and audio helpers, the contact photo and metal helpers, `buildFilePath`, `buildCropCachPath` and `buildUpdateAPKPath` all repeat this. Only the list of folder names changes between them.

The copies have already drifted in small ways. One writes `filePath=fileDir...` with no spaces. Some leave a blank line before the closing brace. The explanatory comment about `mkdirs` sits in only one of them. None of this changes behaviour, but it makes it hard to tell at a glance that the methods really do agree. It also means a fix to the branch rule would have to be made ten times.

Two more methods repeat half of the pattern. `buildTempPicturePath` always resolves against the SD root with `APP_NAME`, `IMAGES` and "pictures", then creates the folder. `buildSavePicturePath` does the same create-if-missing step under "DCIM" and its own folder name, but only after checking that a card exists.

I plan three private helpers. The first is `useInternalDir()`, which returns the three-part condition unchanged. The second is `buildSdDirPath(String... segments)`, which prepends the SD root to the segments, calls `FileUtils.buildFilePath` with the resulting array, and creates the folder when it is missing. The third is `buildAppDirPath(String... segments)`. In the internal case it appends each segment plus a slash to `fileDir` and a slash. Otherwise it prepends `APP_NAME` and delegates to `buildSdDirPath`. Each public helper then becomes a one-line call with its own segments. `buildSavePicturePath` keeps its card check and calls `buildSdDirPath` with "DCIM" and its folder name.

I considered a single helper that takes the whole SD-side array, as the methods do today. The internal branch would still need its own folder list, though, so callers would spell the names twice. That is the duplication I want gone.

I also considered one string such as "images/pictures" split on slashes. Varargs segments map more directly onto the `String[]` that `FileUtils.buildFilePath` already takes. They also keep the `IMAGES`, `AUDIOS`, `PHOTOS`, `METALS` and `FILES` constants in use.

Splitting the SD half into its own helper is what lets the temp and save helpers share it. Neither of them uses `fileDir`, and the save path does not start with `APP_NAME`.

The internal strings must come out identical. The present `buildPicturePath` returns `fileDir + "/" + "images" + "/" + "pictures/"`. For a fileDir of "/data/app/files" that is "/data/app/files/images/pictures/". The new helper, given `IMAGES` and "pictures", appends "/data/app/files", "/", "images/", then "pictures/", giving the same string. For the crop cache, the segments `IMAGES`, "pictures", "origin", "crop" give "/data/app/files/images/pictures/origin/crop/". That matches today's hand-written literal.

`buildUpdateAPKPath` is the edge case with no segments. Today its internal branch returns `fileDir.toString()+"/"`, which is "/data/app/files/" in the example. The builder starts with fileDir and one slash, and the loop adds nothing, so the new result is the same. On the SD side it passes only the SD root and `APP_NAME`, exactly as now.

On the SD side, the array given to `FileUtils.buildFilePath` has the same elements in the same order as the literal arrays it replaces. With an SD root of "/sdcard", `buildAudioPath` still asks for {"/sdcard", "Clover", "audios"}. Whatever separators `FileUtils` produces are unchanged, and `getDefaultLanucherBitmapPath` still appends its file name to the same folder string. The order of calls is also kept. `SdCardUtils.getSdCardPath()` still runs only after the card check has failed. In `buildSavePicturePath` it runs only after `isSdCardExist()` returned true. `mkdirs` still runs only when `exists()` is false, and its result is still ignored.

`buildContactPhotoName` keeps its own body, because it builds a file name under "contact_photos" and never creates a folder. Only its condition switches to `useInternalDir()`. The long comment explaining the three conditions moves into that helper's Javadoc, since it now describes every caller. The `mkdirs` comment that lived in `buildPicturePath` moves into `buildSdDirPath`. Its mention of the Clover and images folders becomes a general note about parent folders. The Javadoc on `buildPicturePath` currently says the other helpers "follow the same two-branch pattern". I will reword it to say they make the same choice through the shared helper. The remaining Javadoc, such as the remark that one `mkdirs` creates pictures and thumb together, stays true.

Public names and signatures stay as they are, including `buildCropCachPath` and the `final` modifiers on `buildFilePath` and `buildUpdateAPKPath`, because other classes probably call them. The new helpers are private, so nothing outside the class can come to depend on them. `fileDir` is still read after the condition, as today. A thread that nulls it in between would affect the new code exactly as it affects the old, so I am not adding a guard.

A test should pin each public path helper's output in both branches. With a temporary existing `fileDir` and no card, every helper should return its current literal. That includes the trailing slash and the bare "fileDir/" from `buildUpdateAPKPath`. With a card present, the helpers should return `FileUtils.buildFilePath` of today's arrays, and the folder should exist afterwards. `buildSavePicturePath` should still return null when no card exists, and `buildTempPicturePath` should ignore `fileDir` entirely.

@@ -511,6 +511,55 @@
 	}
 
 	/**
+	 * Decides which storage root the path helpers use. The internal branch runs only when all
+	 * three conditions hold: there is no SD card, fileDir is set, and that directory exists on
+	 * disk. If any condition fails, the SD branch runs even when no card is present.
+	 */
+	private static boolean useInternalDir(){
+		return !SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists();
+	}
+
+	/**
+	 * Returns the folder under the app's storage root named by segments. The internal branch
+	 * returns fileDir followed by each segment, every one closed by a slash, and does not create
+	 * it. The SD branch resolves SD root/Clover/segments through buildSdDirPath, which creates the
+	 * folder when missing. With no segments it names the root itself.
+	 */
+	private static String buildAppDirPath(String... segments){
+		String filePath;
+		if(useInternalDir()){
+			StringBuilder builder = new StringBuilder(fileDir.toString()).append("/");
+			for(String segment : segments){
+				builder.append(segment).append("/");
+			}
+			filePath = builder.toString();
+		}else{
+			String[] sdSegments = new String[segments.length+1];
+			sdSegments[0] = APP_NAME;
+			System.arraycopy(segments, 0, sdSegments, 1, segments.length);
+			filePath = buildSdDirPath(sdSegments);
+		}
+		return filePath;
+	}
+
+	/**
+	 * Joins segments onto the SD card root through FileUtils and creates the folder when missing.
+	 */
+	private static String buildSdDirPath(String... segments){
+		String[] parts = new String[segments.length+1];
+		parts[0] = SdCardUtils.getSdCardPath();
+		System.arraycopy(segments, 0, parts, 1, segments.length);
+		String filePath = FileUtils.buildFilePath(parts);
+		File file = new File(filePath);
+		// The existence check means mkdirs runs only when needed. mkdirs also creates missing
+		// parent folders, and its false result on failure is not checked.
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return filePath;
+	}
+
+	/**
 	 * Returns a full file path for a contact photo. With no SD card and an existing fileDir, it
 	 * builds the string by hand as fileDir/contact_photos/name. Otherwise FileUtils.buildFileName
 	 * joins the SD root, APP_NAME, IMAGES and "contact_photos" with the name. This method makes no
@@ -518,10 +567,7 @@
 	 */
 	public static String buildContactPhotoName(String imageName){
 		String fileName;
-		// The internal branch runs only when all three conditions hold: there is no SD card,
-		// fileDir is set, and that directory exists on disk. If any condition fails, the SD branch
-		// runs even when no card is present.
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
+		if(useInternalDir()){
 			LogUtils.d(fileDir.toString()+"contact_photos/"+imageName);
 			fileName = fileDir.toString()+"/"+"contact_photos/"+imageName;
 		}else{
@@ -541,26 +587,11 @@
 	 * Returns the folder for full-size pictures. The internal branch returns
 	 * fileDir/images/pictures/ with a trailing slash and does not create it. The SD branch builds
 	 * SD root/Clover/images/pictures through FileUtils and creates it when missing. The thumb,
-	 * origin, audio, photo, metal, file and crop helpers below follow the same two-branch pattern.
+	 * origin, audio, photo, metal, file, crop and update helpers below make the same choice
+	 * through buildAppDirPath.
 	 */
 	public static String buildPicturePath() {
-		String filePath;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			filePath = fileDir.toString()+"/"+ IMAGES +"/"+"pictures/" ;
-		}else{
-			filePath = FileUtils.buildFilePath(
-					new String[]{SdCardUtils.getSdCardPath(),
-							APP_NAME,IMAGES,"pictures"});
-
-			File file = new File(filePath);
-			// The existence check means mkdirs runs only when needed. mkdirs also creates missing
-			// parents such as the Clover and images folders, and its false result on failure is
-			// not checked.
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return filePath;
+		return buildAppDirPath(IMAGES, "pictures");
 	}
 
 	/**
@@ -576,20 +607,7 @@
 	 * branch a single mkdirs call creates pictures and thumb together.
 	 */
 	public static String buildThumbPicturePath() {
-		String filePath;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			filePath=fileDir.toString()+"/"+IMAGES+"/"+"pictures/thumb/";
-		}else{
-			filePath = FileUtils.buildFilePath(
-					new String[]{SdCardUtils.getSdCardPath(),
-							APP_NAME,IMAGES, "pictures",
-							"thumb"});
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return filePath;
+		return buildAppDirPath(IMAGES, "pictures", "thumb");
 	}
 
 	public static String buildThumbPictureName(String imageName){
@@ -601,21 +619,7 @@
 	 * buildOriginPictureName and the crop cache path build on the same tree.
 	 */
 	public static String buildOriginPicturePath() {
-		String filePath;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			filePath = fileDir.toString()+"/"+ IMAGES +"/"+"pictures/origin/";
-		}else{
-			filePath = FileUtils.buildFilePath(
-					new String[]{SdCardUtils.getSdCardPath(),
-							APP_NAME,IMAGES,"pictures",
-							"origin"});
-
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return filePath;
+		return buildAppDirPath(IMAGES, "pictures", "origin");
 	}
 	
 	/**
@@ -626,11 +630,7 @@
 	public static String buildSavePicturePath() {
 		String filePath = null;
 		if(SdCardUtils.isSdCardExist()) {
-			filePath = FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),"DCIM","四叶草"});
-			File file = new File(filePath);
-			if(!file.exists()) {
-				file.mkdirs();
-			}
+			filePath = buildSdDirPath("DCIM","四叶草");
 		}
 		return filePath;
 	}
@@ -651,18 +651,7 @@
 	 * The folder is created only in the SD branch.
 	 */
 	public static String buildAudioPath() {
-		String filePath;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			filePath = fileDir.toString()+"/"+AUDIOS+"/";
-		}else{
-			filePath = FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),
-					APP_NAME,AUDIOS});
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return filePath;
+		return buildAppDirPath(AUDIOS);
 	}
 
 	/**
@@ -670,19 +659,7 @@
 	 * branch.
 	 */
 	public static String buildContactPhotoPath(){
-		String filePath;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			filePath = fileDir.toString()+"/"+IMAGES+"/"+PHOTOS+"/";
-		}else{
-			filePath = FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),
-					APP_NAME,IMAGES, PHOTOS});
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			
-		}
-		return filePath;
+		return buildAppDirPath(IMAGES, PHOTOS);
 	}
 
 	/**
@@ -690,18 +667,7 @@
 	 * place of PHOTOS.
 	 */
 	public static String buildMetalPath(){
-		String filePath;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			filePath = fileDir.toString()+"/"+IMAGES+"/"+METALS+"/";
-		}else{
-			filePath = FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),
-					APP_NAME,IMAGES, METALS});
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return filePath;
+		return buildAppDirPath(IMAGES, METALS);
 	}
 
 	/**
@@ -783,18 +749,7 @@
 	 * missing, in the SD branch.
 	 */
 	public static final String buildFilePath(){
-		String filePath;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			filePath = fileDir.toString()+"/"+FILES+"/";
-		}else{
-			filePath = FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),
-					APP_NAME,FILES});
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return filePath;
+		return buildAppDirPath(FILES);
 	}
 
 	public static final String buildFileUrl(String host, String resModuleId){
@@ -814,24 +769,7 @@
 	 * creates origin and crop together when they are missing.
 	 */
 	public static String buildCropCachPath() {
-		String filePath;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			filePath = fileDir.toString()+"/"+IMAGES+"/"+"pictures/origin/crop/";
-		}else{
-			filePath = FileUtils.buildFilePath(new String[]{
-					SdCardUtils.getSdCardPath(),
-					APP_NAME,
-					IMAGES,
-					"pictures",
-					"origin",
-					"crop"});
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			
-		}
-		return filePath;
+		return buildAppDirPath(IMAGES, "pictures", "origin", "crop");
 	}
 
 	/**
@@ -889,17 +827,7 @@
 	 * returns SD root/Clover, creating it when missing.
 	 */
 	public static final String buildUpdateAPKPath(){
-		String fileName;
-		if(!SdCardUtils.isSdCardExist() && fileDir!=null && fileDir.exists()){
-			fileName = fileDir.toString()+"/";
-		}else{
-			fileName = FileUtils.buildFilePath(new String[]{SdCardUtils.getSdCardPath(),APP_NAME});
-			File file = new File(fileName);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return fileName;
+		return buildAppDirPath();
 	}
 
 	/**
@@ -1014,14 +942,7 @@
 	 * fallback and always resolves against the SD card path.
 	 */
 	public static String buildTempPicturePath() {
-		String filePath = FileUtils.buildFilePath(
-				new String[]{SdCardUtils.getSdCardPath(),
-						APP_NAME,IMAGES, "pictures"});
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return filePath;
+		return buildSdDirPath(APP_NAME, IMAGES, "pictures");
 	}
 
 	/**
